An organization assignment is only meaningful when it names both an organization and the role that organization plays, but the entity offers only per-attribute accessors. Code that fills in, clears or checks an assignment has to call two setters, two unsetters or two testers and keep them in step, and a missed call leaves a half-filled link. Provide whole-assignment operations: set the organization and the role in one call, clear both in one call, and ask whether both are present. The existing per-attribute accessors and their behaviour must stay as they are.

The entity holds two reference fields, assignedOrganization and role, both typed Object. Each field has its own group of accessors: testAssigned_organization and testRole call test_instance on one field, setAssigned_organization and setRole store through set_instance, and unsetAssigned_organization and unsetRole clear through unset_instance. None of these accessors works on the pair. Callers that want a complete assignment therefore make two calls every time and have to remember both.

That is a real gap for this entity in particular, because the pair is the whole point of it. An assignment that has an organization but no role says nothing useful, and neither does one with a role but no organization. Today the only way to ask "is this assignment complete?" is testAssigned_organization(type) && testRole(type), written out at each call site, and the same goes for filling or clearing it.

I add three methods, each placed beside its single-attribute siblings so the file keeps its grouping: testAssignment beside testRole, setAssignment beside setRole, and unsetAssignment beside unsetRole. Their signatures follow the existing convention and take an EOrganization_assignment type parameter first, even though it is not used, just as the per-attribute accessors take one they do not use. setAssignment takes an EOrganization and an EOrganization_role. I name the third parameter roleValue, because naming it role would shadow the field.

I considered building the new methods on top of the existing public accessors, for example having setAssignment call setAssigned_organization and then setRole. I decided to go straight to set_instance, unset_instance and test_instance on the fields, the same way the per-attribute methods do. That keeps each new method independent of overrides of the single accessors. A subclass that overrides setRole to add behaviour has probably not planned for it to be called from somewhere else. CApplied_organization_assignment extends this class and overrides changeReferences, setAll and getAll but none of the accessors, so nothing there changes. I also leave setAll alone. It already clears both fields with unset_instance, and routing it through a public, overridable method would let a subclass change how a whole complex value is loaded. That is not part of this task.

The main edge case is partial failure in setAssignment. set_instance can throw SdaiException, and the organization is stored before the role. If the role store fails, the organization has already been replaced. I cannot make the pair atomic without knowing how set_instance and unset_instance undo each other, so I document the order in the method comment rather than claim atomicity. Passing null values goes through set_instance exactly as the per-attribute setters do, so whatever that helper does with null stays the same. unsetAssignment clears the organization first and then the role, which matches the order setAll uses in its null branch.

An example: an instance where setAssigned_organization has been called with an organization and the role was never set. Today testAssigned_organization gives true and testRole gives false, and the caller must combine them. With the new lines, testAssignment gives false. After setAssignment(type, org, orgRole), both test_instance calls are true, so testAssignment gives true. getAssigned_organization returns org and getRole returns orgRole, exactly as if the two setters had been called one after the other. After unsetAssignment(type), testAssignment is false again, and so are both per-attribute testers.

The class comment describes what the class offers, so I extend it with a sentence about the combined accessors. The sentence also says they work directly on the fields. Nothing else in the file is made false: changeReferences, the usedin methods, setAll and getAll are untouched. The slot pairing the comment warns about is not affected. These methods are class-level additions; EOrganization_assignment does not declare them, so callers reach them through the class type. Adding them to the interface would force every implementor that does not inherit them from this class to change, which is a separate decision.

A test should pin down four things. First, testAssignment is false when either reference is missing and true only when both are set. Second, setAssignment leaves the same values observable through getAssigned_organization and getRole as two separate setters would. Third, unsetAssignment makes both testAssigned_organization and testRole false. Fourth, the per-attribute methods still behave independently, so setting only the role leaves testAssigned_organization false.

@@ -4,7 +4,9 @@
  * changeReferences redirects either field when a referenced entity is replaced. The static usedin
  * methods start from a referenced organization or role and look up this entity type through the
  * matching attribute. setAll and getAll move both references through slots 0 and 1 of the first
- * entity value, so each attribute's index must match its slot.
+ * entity value, so each attribute's index must match its slot. testAssignment, setAssignment and
+ * unsetAssignment treat the organization and its role as one pair, working on the fields directly
+ * rather than through the per-attribute accessors.
  */
 package quarafen.SManagement_resources_schema;
 
@@ -78,6 +80,14 @@
 		return test_instance(role);
 	}
 
+	/**
+	 * Reports whether the assignment is complete, that is whether both the organization and its
+	 * role are set.
+	 */
+	public boolean testAssignment(EOrganization_assignment type) throws SdaiException {
+		return test_instance(assignedOrganization) && test_instance(role);
+	}
+
 	public EOrganization_role getRole(EOrganization_assignment type) throws SdaiException {
 		return (EOrganization_role)get_instance(role);
 	}
@@ -86,7 +96,25 @@
 		role = set_instance(role, value);
 	}
 
+	/**
+	 * Sets the organization and its role in one call. The organization is stored first, so if
+	 * storing the role throws, the organization has already been replaced.
+	 */
+	public void setAssignment(EOrganization_assignment type, EOrganization organization, EOrganization_role roleValue) throws SdaiException {
+		assignedOrganization = set_instance(assignedOrganization, organization);
+		role = set_instance(role, roleValue);
+	}
+
 	public void unsetRole(EOrganization_assignment type) throws SdaiException {
+		role = unset_instance(role);
+	}
+
+	/**
+	 * Clears both references, the organization first and then the role, in the same order the
+	 * null branch of setAll uses.
+	 */
+	public void unsetAssignment(EOrganization_assignment type) throws SdaiException {
+		assignedOrganization = unset_instance(assignedOrganization);
 		role = unset_instance(role);
 	}
 
